The invoice web screen writes nothing to the log. When an invoice submission goes wrong, nobody can tell from a device log whether the page had an address to open, whether the page asked for a submission at all, which of the two requests went out and for which application, or what came back and how long it took.

Please make these steps traceable in logcat. Missing input, rejected submissions and unexpected results should stand out from normal ones. Do not log the page address's query or fragment, or the content of the application data. What the user sees and what is sent must stay the same.

The screen is a short chain: it receives an address and an application id, opens a page, waits for the page to call back through the bridge, sends one of two requests and reacts to the answer. None of these links leaves a trace today. A blank screen, a button on the page that seems dead and a rejected submission all look the same from a device log, because the log holds nothing in any of the three cases. For a flow that ends in a financial document, that is a poor place to start an investigation.

The first silent exit is in bindView. If TextUtils.isEmpty(url) is true, the method simply returns, and the comment beside it says that the WebView then stays blank with no bridge. That is legitimate handling, but the cause is lost. I want a warning there that carries the application id and the reApply flag, and an ordinary info line when the address is present. The early return itself stays as it is.

The second link is the bridge. invoiceSubmit is called by the page, so its arrival is the boundary between a fault in the page and a fault in the app. One info line at its start settles that question. If the line is absent, the page never reached us; if it is present, the value of reApply tells which request should follow.

The third link is the request. One caller passes an empty string as the application id, and another passes it.data?.applyId, which can be null. Both are accepted, and both methods forward the value as it is. Opening a page without an id may be perfectly normal, since some pages are probably only for viewing, so I do not raise a warning when the screen opens. Sending a submission without an id is a different matter, and that is where the warning belongs. I do not block it, because that would change behaviour and the server may have its own answer for that case.

The re-apply path has one more input, applyParam, which is passed straight to initReq. If it is null, the request is built from nothing but the id, and nobody learns of it. There are two different reasons for a null: the extra was never supplied, or it was supplied and gave no object. Logging the length of the raw extra separates them, since a missing extra gives null and an unusable one gives a number. I log the length and not the JSON, because invoice details such as a title or a mail address are probably in there.

The fourth link is the answer. Both callbacks cast result to BaseRsp<String> at once. If something else arrives, the cast fails with an exception that says little about the submission it belongs to. I record the result before the cast, so an unexpected type or a null is logged as an error with the request and the id, and the cast then behaves exactly as it does now. For a normal answer, success() decides between an info line and a warning, and the warning includes msg, the server's own explanation.

I also want the elapsed time, because a slow submission and a lost one feel alike to the user. SystemClock.elapsedRealtime is the right clock for this, as it does not jump when the wall clock is adjusted. The start is taken just before execute, so the figure covers the request and whatever the view model does around it. The line also carries isFinishing, which shows whether the user was already leaving when the answer arrived.

Since both requests need the same lines, I prefer two small private functions to copying the messages into each method. The two callbacks already resemble each other closely, and duplicated log texts would drift apart, which makes them hard to search for. Folding the two request methods into one is tempting, but it is a restructuring with its own risk and has no part in making the flow traceable. A custom WebViewClient that reports load errors is another option; I leave it, because replacing a client could alter how pages load, and what webLayout already installs would have to be checked first.

The address needs some care. Its query or fragment may hold request data, so I keep only what stands before the first question mark and before any hash sign. A page that routes through the fragment loses its route in the log, which I accept, because the remaining part still tells which site and path were opened. I use android.util.Log directly with one tag, so a single logcat filter shows the entire chain. Calls to it are safe from the bridge's thread and from whatever thread the callback runs on.

Take a confirm submission with an empty application id. Under the present lines ReqConfirmApply goes out with applyId set to an empty string and the log stays empty. Under the new lines the same request goes out, preceded by the warning "confirm sent without an applyId, applyId=''". A null id prints 'null' between the quotes, so the two cases remain distinguishable.

Now take a re-apply submission for id 42 with no applyParam, which the server rejects with the message "quota used up" after 350 ms. Today the log has nothing. Afterwards it holds a warning that applyParam is unusable with extra length=null, an info line that re-apply was sent for '42', and a warning reading "re-apply rejected in 350ms, applyId='42', finishing=false, msg=quota used up". The request object is built from the same values as before.

A test should pin down the parts that could do harm. The logged address must contain neither query nor fragment, an empty address must still end bindView early, and a result that is no BaseRsp must produce the error line and then still fail at the cast. It is also worth asserting that a missing id warns but does not stop the request. The exact wording of the messages needs no test beyond the level and the id, so that it can be adjusted later.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.jaeger.library.StatusBarUtil
 import com.calvidor.lib.event.RxBusEventManager
@@ -60,6 +62,9 @@
         private const val APPLY_ID = "applyId"
         private const val RE_APPLY = "reApply"
         private const val APPLY_PARAM = "applyParam"
+
+        // One tag for the whole flow, so a single logcat filter shows it from open to result.
+        private const val LOG_TAG = "InvoiceWebActivity"
 
         /**
          *@param applyId 发票ID
@@ -91,8 +96,11 @@
         // A null or empty url leaves the WebView blank with no bridge. Because TextUtils.isEmpty
         // is true for null, the url!! below cannot throw.
         if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "no url to open, applyId='$applyId', reApply=$reApply")
             return
         }
+        // A missing applyId is only reported here; it becomes a warning once a request is sent.
+        Log.i(LOG_TAG, "opening page=${pageForLog(url)}, applyId='$applyId', reApply=$reApply")
         binding.webLayout.settings.apply {
             // The marker is appended to the existing user agent rather than replacing it.
             setUserAgent(userAgentString + ";app/ANDROID")
@@ -111,6 +119,8 @@
         //确认申请
         @JavascriptInterface
         fun invoiceSubmit() {
+            // Without this line in the log, the page never reached the bridge.
+            Log.i(LOG_TAG, "page called invoiceSubmit, applyId='$applyId', reApply=$reApply")
             // A page-side call to android.invoiceSubmit() arrives here, and the branch depends
             // only on the reApply extra.
             if (reApply) {
@@ -125,12 +135,15 @@
      * 申请开票
      */
     internal fun applyInoVice() {
-        // Only applyId is sent. The callback casts the result to BaseRsp<String> without checking.
+        val startedAt = logSubmitStart("confirm")
+        // Only applyId is sent. The callback casts the result to BaseRsp<String> without checking,
+        // so the result is logged before the cast can fail.
         getViewModel(InvoiceModel::class.java).execute(
             ReqConfirmApply(
                 applyId = applyId
             )
         ) { result ->
+            logSubmitResult("confirm", result, startedAt)
             val rsp = result as BaseRsp<String>
             // The dialogs are built on the UI thread because the callback may arrive on another
             // thread.
@@ -179,6 +192,13 @@
      * 重新申请开票
      */
     internal fun reApplyInoVice() {
+        if (applyParam == null) {
+            // A null length means the extra was never supplied; a number means that it was, but
+            // gave no object. The JSON itself is kept out of the log.
+            val length = intent.getStringExtra(APPLY_PARAM)?.length
+            Log.w(LOG_TAG, "re-apply has no usable applyParam, extra length=$length")
+        }
+        val startedAt = logSubmitStart("re-apply")
         getViewModel(InvoiceModel::class.java).execute(
             ReqReApplyInvoice().initReq(applyParam).apply {
                 // applyId is assigned after initReq, so the intent's value is what gets sent,
@@ -186,6 +206,7 @@
                 this.applyId = this@InvoiceWebActivity.applyId
             }
         ) { result ->
+            logSubmitResult("re-apply", result, startedAt)
             val rsp = result as BaseRsp<String>
             runOnUiThread {
                 if (rsp.success()) {
@@ -230,6 +251,45 @@
 
     }
 
+    /**
+     * Only the part before the query and the fragment is logged, since the rest of the url may
+     * carry request data.
+     */
+    private fun pageForLog(page: String?): String? {
+        return page?.substringBefore('?')?.substringBefore('#')
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time for logSubmitResult.
+     */
+    private fun logSubmitStart(request: String): Long {
+        if (TextUtils.isEmpty(applyId)) {
+            Log.w(LOG_TAG, "$request sent without an applyId, applyId='$applyId'")
+        } else {
+            Log.i(LOG_TAG, "$request sent, applyId='$applyId'")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a request. It takes the raw callback value, so that a result of an
+     * unexpected type is recorded before the caller's cast fails on it.
+     */
+    private fun logSubmitResult(request: String, result: Any?, startedAt: Long) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        // finishing=true means the user was already leaving when the answer arrived.
+        val detail = "in ${cost}ms, applyId='$applyId', finishing=$isFinishing"
+        if (result !is BaseRsp<*>) {
+            Log.e(LOG_TAG, "$request returned ${result?.javaClass?.name}, not a BaseRsp, $detail")
+            return
+        }
+        if (result.success()) {
+            Log.i(LOG_TAG, "$request accepted $detail")
+        } else {
+            Log.w(LOG_TAG, "$request rejected $detail, msg=${result.msg}")
+        }
+    }
+
     override fun getLayout(): Int {
         // This layout must have the WebView that InvoiceWebActivityBinding exposes as webLayout.
         return R.layout.invoice_web_activity
